The arrow on the situation result panel always waits 350 ms and then turns for 350 ms. Both numbers are hard-coded, so a screen that wants a quicker reveal or a slower, more dramatic turn has no way to get it. Callers should be able to set the turn's duration and its start delay in milliseconds, and the defaults should stay as they are today. Negative values should be refused. The jump to the previous score when a card is prepared must stay immediate. Today it can pick up the delay left behind by the previous card's turn.

Today the arrow moves in two steps. prepareForAnimation snaps the arrow layout to the previous score's angle through arrowLayout.animate() with a zero duration, and it stores the new score's angle in animationTargetAngle. animateToCurrentScore then turns the layout to that stored angle with setDuration(animated ? 350 : 0) and setStartDelay(350). Both numbers are literals inside the method. The javadoc explains the delay but gives no way to change it. The fragment that hosts the panel calls animateToCurrentScore(true) right after prepareForAnimation, so every card gets the same fixed timing.

Screens that use the panel differently cannot adjust this timing. A reviewer flipping quickly through cards may want the arrow to start at once. A first-time presentation may want a slower turn so the result is noticed. The only way to get either is to edit the method. The timing belongs to this view, so it should be set on the view, just as the manager and listener are.

I want two long fields, arrowAnimationDuration and arrowAnimationStartDelay, set from two public constants that hold the current 350 ms. One setter takes both values. The two values describe one motion, so setting them together keeps a caller from leaving the view with a mismatched pair halfway through. I also want two getters, so a caller can read the current timing back or copy it from another instance. One alternative is an overload of animateToCurrentScore that takes the timings. That would force the fragment to hold the numbers and pass them on every call, which it has no reason to do. Another is to read the timing from ConfigurationManager, as the labels do. That would mean inventing configuration keys that nothing supplies yet. A plain setter is the smallest option and leaves configuration free to feed it later.

The boolean argument keeps its meaning. When animated is false the duration is still zero, and the configured start delay still applies. That matches today's behaviour, where a non-animated call waits 350 ms and then jumps. The javadoc of animateToCurrentScore has to change, because it names 350 ms as if it were fixed. It should say that 350 is the default and that the delay applies whether or not animated is true.

There is a second issue. View.animate() returns the same ViewPropertyAnimator every time it is called on a view, and a start delay set on that animator stays until something resets it. The snap in prepareForAnimation sets only a zero duration. After the first card's turn has set the delay to 350, the next card's snap is therefore also held back 350 ms. It is started almost at the same moment as the turn, so it can probably be overtaken before it ever runs. At 350 ms this goes mostly unnoticed. Once a caller can set a delay of several seconds, the arrow would sit at the old card's angle that long before snapping, or never snap at all. The snap needs its own setStartDelay(0). Its comment should say why, because without the comment the call looks redundant.

The setter refuses negative values with an IllegalArgumentException. ViewPropertyAnimator also rejects negative durations and delays, but only later, inside animateToCurrentScore, and far from the code that passed the bad value. Checking in the setter reports the mistake where it is made. Zero is allowed for both values. A zero delay with a non-zero duration turns the arrow at once. A zero duration with a zero delay makes the arrow jump instantly, like a non-animated call without the wait.

Here is an example. With the defaults, the fragment's animateToCurrentScore(true) waits 350 ms and turns over 350 ms, as before. If a caller first sets a duration of 600 and a delay of 0, the same call starts the turn immediately and takes 600 ms. With animated false it still starts immediately and jumps in 0 ms. Under the current code, the second value pair could not be reached at all. Calling the setter with a duration of -1 and a delay of 0 now throws before any state changes, so the previous timing stays in place.

For the snap, take a second card whose previous score maps to -45°. The first card's turn has left the shared animator's delay at 350. Under the current code, the snap to -45° with a zero duration is scheduled 350 ms out. Under the new code it is scheduled with no delay and lands at once. Then animateToCurrentScore applies whatever delay is configured for the move.

Nothing else has to change. angleForScore, the captions and the continue label do not read the timing. The fragment keeps compiling and behaves as before with the defaults, apart from the snap no longer waiting. The Listener interface is untouched, so the fragment's implementation still fits.

A test should pin down three things. After construction the getters report 350 and 350. After the setter runs with valid values they report those values, and with a negative value they throw and keep the old ones. After animateToCurrentScore, the arrow layout's animator carries the configured duration and delay, and a zero duration when animated is false. A further test should call prepareForAnimation after an animateToCurrentScore and check that the animator's start delay is zero at the snap.

@@ -42,6 +42,11 @@
     private static final String ARROW_IMAGE_NAME = "ui/traininggame/arrow.png";
     private static final String SCALE_IMAGE_NAME = "ui/traininggame/scale.png";
 
+    /** Default time, in milliseconds, that the arrow takes to turn to the new score. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 350;
+    /** Default wait, in milliseconds, before the arrow starts turning to the new score. */
+    public static final long DEFAULT_ARROW_ANIMATION_START_DELAY = 350;
+
     private TrainingGameManager trainingGameManager;
     private LocalizationManager localization;
     private ConfigurationManager configuration;
@@ -60,6 +65,10 @@
      * and it stays 0 until prepareForAnimation has run.
      */
     private float animationTargetAngle;
+    /** Milliseconds the arrow takes to turn when animateToCurrentScore is called with animated true. */
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+    /** Milliseconds animateToCurrentScore waits before the arrow starts turning. */
+    private long arrowAnimationStartDelay = DEFAULT_ARROW_ANIMATION_START_DELAY;
 
     public CardSituationResultView(Context context) {
         super(context);
@@ -132,10 +141,12 @@
         scoreCaptionTextView.setText(localization.localizedString(caption));
 
         // A zero duration makes the arrow jump straight to the previous score's angle without any
-        // visible motion.
+        // visible motion. The view reuses one animator, so the start delay left by
+        // animateToCurrentScore is reset here to keep this jump immediate.
         arrowLayout.animate()
                 .rotation(angleForScore(previousScore))
                 .setDuration(0)
+                .setStartDelay(0)
                 .start();
         // The new angle is only stored here; the arrow moves when animateToCurrentScore is called.
         animationTargetAngle = angleForScore(newScore);
@@ -176,14 +187,15 @@
     }
 
     /**
-     * The 350 ms start delay applies even when animated is false, so a non-animated call still
-     * moves the arrow after the delay.
+     * The arrow waits for the start delay and then turns over the configured duration; both are
+     * 350 ms unless setArrowAnimationTiming has changed them. The start delay applies even when
+     * animated is false, so a non-animated call still moves the arrow after the delay.
      */
     public void animateToCurrentScore(boolean animated) {
         arrowLayout.animate()
                 .rotation(animationTargetAngle)
-                .setDuration(animated ? 350 : 0)
-                .setStartDelay(350)
+                .setDuration(animated ? arrowAnimationDuration : 0)
+                .setStartDelay(arrowAnimationStartDelay)
                 .start();
     }
 
@@ -222,6 +234,29 @@
         this.trainingGameManager = trainingGameManager;
     }
 
+    /**
+     * Changes how the arrow moves to the new score in animateToCurrentScore. Both values are in
+     * milliseconds; a zero delay starts the turn at once and a zero duration makes it a jump.
+     * The immediate jump to the previous score in prepareForAnimation is not affected.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setArrowAnimationTiming(long durationMillis, long startDelayMillis) {
+        if (durationMillis < 0 || startDelayMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation timing must not be negative");
+        }
+        this.arrowAnimationDuration = durationMillis;
+        this.arrowAnimationStartDelay = startDelayMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    public long getArrowAnimationStartDelay() {
+        return arrowAnimationStartDelay;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
